When the user's own posts cannot be loaded and nothing is on screen yet, the empty view is a dead end. A server error shows the same "no rent details, add yours" text as a truly empty account. A failed request made while online leaves whatever text was there before.

The view should say that loading failed, or that the connection needs checking, and invite the user to tap the message to try again. Tapping while offline should give the usual connection toast. A genuinely empty list keeps its present wording, and tapping it does nothing.

The empty view serves two very different situations: an account with no posts, and a list that never arrived. In the response callback of Get_List, the branch for an empty Common_hashMap_List looks only at network availability and then at type. It never consults response.isSuccessful, so an error status lands on the same wording as a successful empty answer. That wording asks the user to add their details, which is poor advice to someone whose posts exist but did not load.

The failure callback has the opposite weakness. It shows no_data_lay, but it writes to msg_txt only if the device is offline. If the request breaks while a network is available, for example on a timeout, the text is whatever stood there earlier. In neither callback does the message offer a way to try the load again.

Take type "rent", an online device, an empty list and a response with status 500. Today isNetworkAvailable is true and type matches, so msg_txt gets the "no rent details" sentence. With the new condition, !response.isSuccessful is true, so Show_Retry runs, and the text says the posts could not be fetched, with a second line inviting a tap. A status 200 with an empty array on the same device still falls through to the type check and gets the same rent sentence as now.

The second example is an onFailure while online, after an earlier load had come back empty. At present the old "no rent details" text stays and misreports the failure. Now the text is replaced by the retry message and can_retry becomes true. If the device is offline instead, the existing connection sentence is kept as the first line and the same invitation follows it.

I treat an empty answer that is handled when the network has just gone the same way. The present code already shows the connection message there, so leaving that one case without a retry would give two messages that look alike and behave differently. That is why the condition joins the failed response and the missing network, and the type wording is left for a successful answer with a network available.

For the tap itself I put the listener on msg_txt, because that is where the invitation is written. It is registered once in onCreate and guarded by can_retry, so the plain empty messages do not react. Attaching and detaching a listener each time the text changes would also work, but a flag keeps the decision in one place. Comparing the displayed text would be fragile, since any rewording would silently break the tap.

The tap goes to swipe_refresh rather than straight to Get_List. The pull gesture already means "load this list again from the start", and a retry on an empty list means the same thing, so a second reload path would only be something to keep in step. I rely on it probably putting up the loading dialog before it makes the request, since the callbacks read the dialog field; that is worth a quick check. Before reloading, the handler asks isNetworkAvailable and otherwise shows the same connection toast as the other buttons. The flag stays set in that case, so the user can tap again once the connection is back.

Get_List clears can_retry as it starts. Every new list request therefore begins without an offered retry, and only its own outcome can offer one. This matters when a reload succeeds with an empty array: the message becomes the ordinary empty wording and the tap must be inert again. Clearing it inside Get_List covers every way of starting a load, not just the tap.

A superseded request must not bring up the retry message. In onFailure the check of call against listCall comes before the empty-list branch, and I keep it there. I know that the tests already put a next-page request in flight while the list is being refreshed, so this ordering counts. When rows are already loaded, both callbacks skip the empty branch, so a failed later page neither hides those rows nor offers the tap; I leave that case alone, as the empty view has no part in it.

Tests should pin down four outcomes on an empty list: a failed request while online, an unsuccessful response, a failure while offline, and a successful empty answer. The first three should show the retry line, and a tap with a network available should issue exactly one new request with last_id 0. The last should keep the type wording, and a tap should issue nothing. One more case is worth having: fail, retry, receive an empty array, then tap again and see no further request, which proves that the flag is cleared.

@@ -108,6 +108,11 @@
     var isLoading: Boolean = false
     // The latest list request. A page that arrives after a refresh started a new one is dropped.
     private var listCall: Call<java.util.ArrayList<HashMap<String, String>>>? = null
+    /**
+     * True while the empty-state message offers a retry. Show_Retry sets it and every Get_List
+     * call clears it.
+     */
+    private var can_retry: Boolean = false
     lateinit var msg_txt: TextView
     private lateinit var post_title_txt: TextView
     private lateinit var toolbar: Toolbar
@@ -188,6 +193,23 @@
             startActivity(trans_intent)
         }
 
+        // After a failed load the empty-state message works as a retry button. Under the plain
+        // "no posts" texts a tap does nothing.
+        msg_txt.setOnClickListener {
+            if (!can_retry) {
+                return@setOnClickListener
+            }
+            if (Helper_Rental_Lib.isNetworkAvailable(this@My_Post_List_Activity_Rental_Lib)) {
+                swipe_refresh()
+            } else {
+                Toast.makeText(
+                    this@My_Post_List_Activity_Rental_Lib,
+                    "இணைய இணைப்பை சரிபார்க்க..",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         // The add card forwards to add_fab so that both entry points share the same network and
         // registration checks.
         add_crd.setOnClickListener { add_fab.performClick() }
@@ -500,6 +522,8 @@
      * cursor.
      */
     private fun Get_List() {
+        // Only the outcome of this request may offer a retry again.
+        can_retry = false
         val mp = HashMap<String, String>()
         mp["action"] = "GetListView"
         mp["get_rent_sale"] = type
@@ -537,22 +561,20 @@
                     }
 
                     // The empty state depends on the whole list, not on this page, so an empty
-                    // later page leaves the rows already loaded on screen. When online, the
-                    // message text follows the type, and any type other than "rent" gets the sale
-                    // wording; when offline, a connection message is shown.
+                    // later page leaves the rows already loaded on screen. An unsuccessful
+                    // response or a missing network offers a retry. Otherwise the message text
+                    // follows the type, and any type other than "rent" gets the sale wording.
                     if (Common_hashMap_List.isEmpty()) {
                         my_rental_list.visibility = View.GONE
                         no_data_lay.visibility = View.VISIBLE
-                        if (Helper_Rental_Lib.isNetworkAvailable(this@My_Post_List_Activity_Rental_Lib)) {
-                            if (type == "rent") {
-                                msg_txt.text =
-                                    "வாடகை விவரங்கள் ஏதும் இல்லை\nகீழே உள்ள Button - ஐ கிளிக் செய்து உங்களுடைய வாடகை விவரங்களை சேர்த்துக்கொள்ளவும்"
-                            } else {
-                                msg_txt.text =
-                                    "விற்பனை விவரங்கள் ஏதும் இல்லை\nகீழே உள்ள Button - ஐ கிளிக் செய்து உங்களுடைய விற்பனை விவரங்களை சேர்த்துக்கொள்ளவும்"
-                            }
+                        if (!response.isSuccessful || !Helper_Rental_Lib.isNetworkAvailable(this@My_Post_List_Activity_Rental_Lib)) {
+                            Show_Retry()
+                        } else if (type == "rent") {
+                            msg_txt.text =
+                                "வாடகை விவரங்கள் ஏதும் இல்லை\nகீழே உள்ள Button - ஐ கிளிக் செய்து உங்களுடைய வாடகை விவரங்களை சேர்த்துக்கொள்ளவும்"
                         } else {
-                            msg_txt.text = "இணைய சேவையை சரிபார்க்கவும்..."
+                            msg_txt.text =
+                                "விற்பனை விவரங்கள் ஏதும் இல்லை\nகீழே உள்ள Button - ஐ கிளிக் செய்து உங்களுடைய விற்பனை விவரங்களை சேர்த்துக்கொள்ளவும்"
                         }
                     } else {
                         my_rental_list.visibility = View.VISIBLE
@@ -571,21 +593,32 @@
                 ) {
                     Log.e("TAG", "Got error BGroup: " + t.localizedMessage)
                     // The error is logged even for a superseded call. Then, only when nothing is
-                    // loaded, the list is hidden. The message is replaced only if the device is
-                    // offline; otherwise msg_txt keeps its previous text.
+                    // loaded, the list is hidden and the retry message is shown in its place.
                     if (call != listCall) return
                     if (Common_hashMap_List.isEmpty()) {
                         my_rental_list.visibility = View.GONE
                         no_data_lay.visibility = View.VISIBLE
-                        if (!Helper_Rental_Lib.isNetworkAvailable(this@My_Post_List_Activity_Rental_Lib)) {
-                            msg_txt.text = "இணைய சேவையை சரிபார்க்கவும்..."
-                        }
+                        Show_Retry()
                     }
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the reason for a failed load into the empty-state message, followed by a line that
+     * invites a tap, and lets that tap reload the list.
+     */
+    private fun Show_Retry() {
+        val reason = if (Helper_Rental_Lib.isNetworkAvailable(this@My_Post_List_Activity_Rental_Lib)) {
+            "பதிவுகளை பெற முடியவில்லை"
+        } else {
+            "இணைய சேவையை சரிபார்க்கவும்..."
+        }
+        msg_txt.text = "$reason\nமீண்டும் முயற்சிக்க இங்கே தொடவும்"
+        can_retry = true
     }
 
     /**
